A selectable option given both a label and an icon draws one on top of the other, so neither can be read. Show the two side by side as a centered group, with the label first. Long labels must leave room for the icon.

SelectableOption accepts a nullable label and a nullable icon and checks each one independently, so passing both is legal. The container is a Box, and the AppText and the Image each use Modifier.align(Alignment.Center). That works for one child, but two children get the same center point and overlap. In an option 120dp wide with a 50dp label and a 24dp icon, the label covers 35dp to 85dp and the icon covers 48dp to 72dp, right in the middle of the text.

The simplest fix is to make the container itself a Row, rather than nest a Row inside the Box. The modifier chain stays as it is, so the click area, the equal share of the width and the disabled dimming still belong to the outer element. Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally) puts a 4dp gap between the children and centers them as a group, while verticalAlignment takes over the vertical half of the old alignment. In the same example the group is 78dp wide: the label runs from 21dp to 71dp and the icon from 75dp to 99dp. I keep the label first because that is the order in which the function already emits the two.

A plain Row has one trap: it measures unweighted children in order, so a long label could take the whole width and leave nothing for the icon. Giving the label weight(1f, fill = false) makes the Row measure the icon first and offer the label only what remains, which is at most 92dp in this example. Because fill is false, a short label keeps its natural width and the group stays centered.

An option with only a label or only an icon has no gap to add, so its single child is still centered; the 50dp label alone still starts at 35dp. A layout test should check that the two bounds do not overlap when both are given, that the icon keeps its width beside a very long label, and that a lone label or icon stays centered. The comment describing the overlap has to change too, since it would no longer be true.

@@ -121,7 +121,8 @@
 
 /**
  * Weight 1f with fill gives every option in the row an equal share of the width. The click reports
- * this option's index. A disabled option is dimmed to the disabled content alpha.
+ * this option's index. A disabled option is dimmed to the disabled content alpha. An option with
+ * both a label and an icon shows them side by side, label first.
  */
 @Composable
 fun RowScope.SelectableOption(
@@ -133,12 +134,14 @@
     enabled: Boolean,
     onClick: (Int) -> Unit,
 ) {
-    Box(
+    Row(
         modifier = modifier
             .fillMaxHeight()
             .weight(1f, fill = true)
             .optionClickable(enabled, selected, onClick, index)
-            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Text and icon share one color, so both switch together when the selection changes.
         val contentColor = if (selected) {
@@ -146,11 +149,12 @@
         } else {
             AppTheme.colors.unselectedContent
         }
-        // Label and icon are each centered, so when both are given they are drawn on top of each
-        // other.
+        // Label and icon are centered as one group. The weight makes the row measure the icon
+        // first, so a long label cannot push it out; without fill, a short label keeps its own
+        // width.
         if (label != null) {
             AppText(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.weight(1f, fill = false),
                 text = label,
                 style = AppTheme.typography.label,
                 color = contentColor,
@@ -160,7 +164,6 @@
             Image(
                 painter = painterResource(icon),
                 contentDescription = "",
-                modifier = Modifier.align(Alignment.Center),
                 colorFilter = ColorFilter.tint(contentColor),
             )
         }
